The share preview can only be filled by replacing its whole list of pictures. A screen that wants to add one more snapshot, or drop one the user has discarded, has to rebuild the full list and pass it back. The alternative is to change the list returned by the getter, and then the count and the image stay stale. The preview should let callers add pictures to the ones it already holds, and remove a single picture. The count and the image should update right away. Adding a file that is already held should not count it twice.

Today the view holds its files in `mPictureFiles` and has two ways to fill it, `setSharePictures` and `setSharePicture`. Both clear the list first, copy in what they are given, and call `initPicture`, which loads the first file with Glide (or clears the image when the list is empty) and writes the size into `mPictureCount`. The only other way in is `getSharePictures`, which hands back the internal list itself. Its own comment warns that changes made through it do not refresh the image or the count.

That leaves incremental changes awkward. The landscape video and playback screens pass a list of snapshot files into the view and later read the list back. A screen that takes one more snapshot either rebuilds the whole list and calls the setter again, or appends through the returned list. Suppose the view holds [a.jpg] and a caller runs `getSharePictures().add(b.jpg)`. The list becomes [a.jpg, b.jpg], but the text still reads "1" until something calls a setter. The same happens in reverse when a file is removed through the getter. If a.jpg is removed that way, the image keeps showing a file the view no longer holds.

I want to add two append methods and one remove method, and have each of them refresh through the existing `initPicture`. One option is to make `getSharePictures` return a copy or a read-only view, so callers cannot bypass the refresh. That would change what the two screens get today: they read the list back and may rely on it being live. So the getter stays as it is, and only its comment changes to point at the new methods.

`addSharePicture(File)` ignores null, whereas `setSharePicture` given null empties the list. It also ignores a file the list already contains. `File.equals` compares paths, so the same snapshot path handed in twice is counted once. Without that check, a preview that shows a count would show "2" for one picture. `addSharePictures(List<File>)` applies the same rules to each element and ignores a null list. It calls `initPicture` only when at least one file was actually added. That avoids starting another Glide load of an unchanged first picture when everything passed in was a duplicate or null.

The setters stay as they are. `setSharePictures` still copies its list verbatim, duplicates included, and still refreshes even when the list is unchanged. Changing that would change what the getter returns to existing callers. The duplicate check applies only to the new add methods, and their comments say so.

`removeSharePicture(File)` returns whether the file was held. It delegates to `ArrayList.remove(Object)`, so it removes only the first matching entry. If duplicates came in through `setSharePictures`, one call drops one copy. It refreshes only when something was removed. When the removed file was the first one, `initPicture` loads what is now at index 0. When it was the last file, the list is empty and the existing branch clears the image and the count reads "0". A null argument just returns false, unless a null entry is held.

The header comment currently says that both setters replace the whole list and then refresh. I will reword it so it also mentions the add and remove methods and states which calls refresh. The getter comment gets a pointer to the methods that do refresh. No layout, id or caller line needs to change. The existing calls to `setSharePictures` and `getSharePictures` compile and behave exactly as before.

Two examples under the new methods. Start from [a.jpg] showing "1". `addSharePicture(b.jpg)` gives [a.jpg, b.jpg]; the count reads "2" and the image stays a.jpg. Then `removeSharePicture(a.jpg)` returns true and leaves [b.jpg]; the count reads "1" and Glide loads b.jpg.

A test should pin down that:
- adding an already-held file or null leaves the count unchanged and triggers no refresh;
- `addSharePictures` with a mix of new, duplicate and null entries adds only the new ones, in order;
- removing a file that is not held returns false and changes nothing;
- removing the only file clears the image and shows "0".

@@ -1,7 +1,8 @@
 /*
  * Preview of pictures to share. The first file is loaded with Glide into the image view, and a
  * text shows how many files are held. Both setters replace the whole list and then refresh the
- * image and the count.
+ * image and the count. The add and remove methods change the list in place and refresh only
+ * when they actually change it.
  */
 package com.belsalin.hbydt.widget;
 
@@ -71,10 +72,47 @@
         initPicture();
     }
 
+    public void addSharePicture(File pictureFile) {
+        // Appends to the held files. Null and files already held are ignored.
+        if (null == pictureFile || mPictureFiles.contains(pictureFile)) {
+            return;
+        }
+        mPictureFiles.add(pictureFile);
+        initPicture();
+    }
+
+    public void addSharePictures(List<File> pictureFiles) {
+        // Appends in order, skipping null entries and files already held. Refreshes only when
+        // something was added.
+        if (null == pictureFiles) {
+            return;
+        }
+        boolean changed = false;
+        for (File pictureFile : pictureFiles) {
+            if (null != pictureFile && !mPictureFiles.contains(pictureFile)) {
+                mPictureFiles.add(pictureFile);
+                changed = true;
+            }
+        }
+        if (changed) {
+            initPicture();
+        }
+    }
+
     public List<File> getSharePictures() {
         // Returns the internal list itself. Changes made through it alter the held files without
-        // refreshing the image or the count.
+        // refreshing the image or the count; the add and remove methods change it with a refresh.
         return mPictureFiles;
+    }
+
+    public boolean removeSharePicture(File pictureFile) {
+        // Removes the first matching file. Refreshes only when the file was held, so removing the
+        // first file shows the next one and removing the last one clears the image.
+        if (!mPictureFiles.remove(pictureFile)) {
+            return false;
+        }
+        initPicture();
+        return true;
     }
 
     protected void initPicture() {
